Pull-to-refresh on the destination tab does not wait for anything. The refresh listener starts all ten section requests and then closes the indicator straight away, so the spinner disappears before any new data has arrived, and a refresh where every request fails looks the same as one that worked.

The indicator should stay up until every section of that refresh has answered. It should close as a success only when all sections loaded, and as a failure if any section errored. If some request never reports back, it should still close after a bounded wait.

Today `initRefreshLayout` installs an `OnRefreshListener` that sets `pageIndex` to 1, calls `requestData()` and then immediately calls `refreshLayout.finishRefresh()`. `requestData` only fires ten asynchronous requests: weather, top banner, menu, bottom banner, center banner, notices, VR, paths, video cover and hot spots. So `finishRefresh` runs before any response exists. The comment next to it says as much. The gesture gives no sign of when the content has been reloaded, and no sign that it failed.

Two things are missing. The view-model needs to know when a whole batch of section requests has finished, and each request needs to report both success and failure into that batch. Nine of the requests use `StringCallback` and override only `onStringRes`. The weather request uses a raw `ResCallback<ResponseBody>` whose `onError` is empty and whose parse failures are swallowed in a `catch`.

A plain counter that each callback decrements is not enough here. The fragment toggles `noticeType` and calls `requestNoticeList()` on its own, outside `requestData`. With a shared counter, that stray response would consume a slot belonging to the refresh and could close it early. A counter also breaks when one request reports twice, for example if an exception thrown from `onStringRes` is caught inside `StringCallback` and turned into an `onError` call. I can't rule that out, so I want reporting to be idempotent per section.

So I give each of the ten sections its own bit, `SECTION_WEATHER` = 1 up to `SECTION_HOT` = 1 << 9, with `ALL_SECTIONS` = (1 << 10) - 1 = 1023. I also keep a batch number. `requestData` advances `currentBatch`, resets `pendingSections` to `ALL_SECTIONS`, clears `batchFailed`, and passes the batch to each request. `finishSection(batch, section, success)` ignores reports that are for `NO_BATCH` (0), for an older batch, or for a bit that is already clear. Otherwise it clears the bit, records a failure if there was one, and when the mask reaches zero it calls `closeRefresh(!batchFailed)`. A duplicate report from one section becomes a no-op. A late answer from a superseded refresh cannot touch the new one.

The ten public no-argument request methods must keep their names and behaviour, because the fragment calls `requestNoticeList()` directly and the others are public too. Each one becomes a one-line delegate to a private overload taking `final int batch`, and passes `NO_BATCH`. A standalone call still fetches and refills its section exactly as before, and it is never counted toward a refresh. `requestData` calls the private overloads with the real batch. The request bodies, parameters and response handling stay the same. That includes `noticeType` being read when the notice request is built.

To keep the nine `StringCallback` call sites from each growing a try/finally plus an `onError` override, I add a private abstract inner `SectionCallback extends StringCallback`. It holds batch and section and passes `iDestinationBiz` to `super`, as every call site does now. It implements `onStringRes` as final, running the subclass's `onSectionRes(s)` inside try/finally so that `finishSection` always fires, with success only when the handler completed. It also overrides `onError` to call `super.onError(e)` and then report failure. Each call site then changes only its constructor and the name of the overridden method, and the handler bodies keep their current indentation.

Calling `super.onError` should be safe. The anonymous `StringCallback` subclasses compile while implementing nothing but `onStringRes`, so `StringCallback` probably supplies a concrete `onError` already, which probably handles the host-side error display. I keep that behaviour and add the report after it.

The weather request stays on `ResCallback`, because it reads the raw body. There I set a `loaded` flag at the end of the try. After the catch, which still only prints the stack trace, I report `SECTION_WEATHER` with that flag. The empty `onError` now reports a failure. The weather views behave exactly as before in every case.

Some requests may never call back at all. `StringCallback` might, for instance, swallow a non-success server code without calling either method. I can't be sure it doesn't, so the refresh needs a bound. The listener stores the layout in `activeRefresh` and posts `refreshTimeout` on a main-looper `Handler` after `REFRESH_TIMEOUT_MS` (15000) before it calls `requestData`. Posting first means a completion that somehow arrives synchronously still finds the runnable there to cancel. `closeRefresh` always removes the runnable. If a layout is active, it calls `finishRefresh(success)` and forgets the layout, so a second close does nothing. The timeout closes with `false`, because at least one section has not answered. Responses that arrive after the timeout still update their lists; they just no longer affect the indicator.

I considered the layout's own delayed `finishRefresh` variants instead of a `Handler`. They close unconditionally at the delay, though, and can't be cancelled by an early completion. A posted runnable can. `Handler` and `Looper` are platform classes, and the callbacks already touch views, so they must be on the main thread. Keeping all the tracking state on that thread avoids any synchronization.

Take a pull where all ten requests succeed and the last one lands after two seconds. Today the indicator closes at once, as a success, before anything has changed. With the new lines, `pendingSections` goes from 1023 down to 0 as each bit clears, and at about two seconds `finishRefresh(true)` runs, right after the last list has been notified. Now take a pull where the notice request fails with a network error while the other nine succeed. `onError` clears bit 1 << 5 and sets `batchFailed`. When the ninth success clears the final bit, `finishRefresh(false)` runs, so the header shows the failure state instead of a success. The nine good sections are already refreshed and the notice list keeps its previous rows.

The initial load through `init` also goes through `requestData`, so it opens a batch too. `activeRefresh` is null then, so completing it only removes a runnable that was never posted. If the user pulls while that first load is still running, the pull starts a newer batch, and the earlier answers are ignored for counting. I also skip `NO_BATCH` if the batch number ever wraps, so a real batch can never look standalone.

Some comments have to change. The one claiming the indicator closes without waiting goes away. The `requestData` and `initRefreshLayout` doc comments now describe the batch, and the weather comments mention that failures count against the refresh. The class comment's claim that the callbacks need no mutual ordering still holds, because completion is tracked by set bits, not by order.

A test should pin down several cases with a fake refresh layout and controllable callbacks. Finishing happens exactly once, and only after all ten sections report. A single `onError` yields `finishRefresh(false)`. A duplicate report from one section neither double-counts nor finishes early. A standalone `requestNoticeList()` during a refresh leaves the pending mask untouched. The timeout closes with `false` when one section stays silent, and later answers don't close the layout again.

@@ -9,6 +9,9 @@
  */
 package com.sh.tjtour.mvvm.nav_destination.vm;
 
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.cdbhe.plib.http.retrofit.ResCallback;
@@ -95,6 +98,43 @@
      */
     public int noticeType = 0;
 
+    /**
+     * Batch number used by the public single-section requests; their answers never count toward a
+     * refresh.
+     */
+    private static final int NO_BATCH = 0;
+    private static final int SECTION_WEATHER = 1;
+    private static final int SECTION_TOP_BANNER = 1 << 1;
+    private static final int SECTION_MENU = 1 << 2;
+    private static final int SECTION_BOTTOM_BANNER = 1 << 3;
+    private static final int SECTION_CENTER_BANNER = 1 << 4;
+    private static final int SECTION_NOTICE = 1 << 5;
+    private static final int SECTION_VR = 1 << 6;
+    private static final int SECTION_PATH = 1 << 7;
+    private static final int SECTION_VIDEO = 1 << 8;
+    private static final int SECTION_HOT = 1 << 9;
+    private static final int ALL_SECTIONS = (1 << 10) - 1;
+    /**
+     * Longest time the refresh indicator stays open while some section has not answered.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Advanced by every requestData call; answers carrying an older batch are ignored for counting.
+     */
+    private int currentBatch = NO_BATCH;
+    /**
+     * Bits of the sections of currentBatch that have not answered yet.
+     */
+    private int pendingSections = 0;
+    private boolean batchFailed = false;
+    /**
+     * Layout whose indicator is waiting for currentBatch; null when no pull is in progress.
+     */
+    private RefreshLayout activeRefresh;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> closeRefresh(false);
+
 
 
     public DestinationVm(IDestinationBiz iDestinationBiz) {
@@ -121,38 +161,115 @@
 
     /**
      * Each call sends its own request and returns without waiting. A slow or failed section leaves
-     * the others unaffected.
+     * the others unaffected. All ten requests belong to one new batch, and each section reports
+     * to it once it has loaded or failed, so a pending refresh can close when the batch is done.
      */
     public void requestData(){
-        requestWeather();
-        requestTopBanner();
-        requestMenuList();
-        requestBottomBanner();
-        requestCenterBanner();
-        requestNoticeList();
-        requestVRList();
-        requestPathList();
-        requestVideoList();
-        requestHotBanner();
-    }
-
-
-    /**
-     * Pull-to-refresh reloads every section; load-more is turned off, so the layout supports only
-     * the refresh gesture.
+        currentBatch++;
+        if (currentBatch==NO_BATCH)
+            currentBatch++;
+        pendingSections=ALL_SECTIONS;
+        batchFailed=false;
+        int batch=currentBatch;
+        requestWeather(batch);
+        requestTopBanner(batch);
+        requestMenuList(batch);
+        requestBottomBanner(batch);
+        requestCenterBanner(batch);
+        requestNoticeList(batch);
+        requestVRList(batch);
+        requestPathList(batch);
+        requestVideoList(batch);
+        requestHotBanner(batch);
+    }
+
+
+    /**
+     * Pull-to-refresh reloads every section and keeps the indicator open until each section of
+     * that batch has answered; load-more is turned off, so the layout supports only the refresh
+     * gesture.
      */
     private void initRefreshLayout(){
         iDestinationBiz.getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex=1;
+                // Closed by closeRefresh once every section of the new batch has answered, or by
+                // the timeout if some section never reports back.
+                activeRefresh=refreshLayout;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout,REFRESH_TIMEOUT_MS);
                 requestData();
-                // Called right after requestData returns, from no response callback, so the
-                // indicator closes without waiting for the reloaded data.
-                refreshLayout.finishRefresh();
             }
         });
         iDestinationBiz.getRefreshLayout().setEnableLoadMore(false);
+    }
+
+
+    /**
+     * Marks one section of a batch as answered. Reports for NO_BATCH, for an older batch or for a
+     * section already reported are ignored. When the last section of the current batch answers,
+     * the pending refresh closes as a success only if no section failed.
+     */
+    private void finishSection(int batch,int section,boolean success){
+        if (batch==NO_BATCH||batch!=currentBatch||(pendingSections&section)==0)
+            return;
+        pendingSections&=~section;
+        if (!success)
+            batchFailed=true;
+        if (pendingSections==0)
+            closeRefresh(!batchFailed);
+    }
+
+
+    /**
+     * Closes the waiting refresh indicator, if any, and cancels the timeout; calling it again does
+     * nothing.
+     */
+    private void closeRefresh(boolean success){
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (activeRefresh!=null){
+            activeRefresh.finishRefresh(success);
+            activeRefresh=null;
+        }
+    }
+
+
+    /**
+     * StringCallback that reports its section to the batch it was sent with, after the response
+     * has been handled or the request has failed. Subclasses fill their section in onSectionRes.
+     */
+    private abstract class SectionCallback extends StringCallback {
+
+        private final int batch;
+        private final int section;
+
+        SectionCallback(int batch,int section) {
+            super(iDestinationBiz);
+            this.batch=batch;
+            this.section=section;
+        }
+
+        protected abstract void onSectionRes(String s);
+
+        @Override
+        public final void onStringRes(String s) {
+            // The section counts as loaded only if the handler completes; an exception is still
+            // passed on after the failure has been reported.
+            boolean loaded=false;
+            try {
+                onSectionRes(s);
+                loaded=true;
+            } finally {
+                finishSection(batch,section,loaded);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishSection(batch,section,false);
+        }
     }
 
 
@@ -300,11 +417,16 @@
 
     //获取天气接口
     public void requestWeather(){
+        requestWeather(NO_BATCH);
+    }
+
+    private void requestWeather(final int batch){
         // Uses a plain ResCallback over the raw ResponseBody instead of StringCallback, so the
         // body is read and parsed by hand.
         RetrofitClient.getInstance().get(UrlConstant.WEATHER+ EnumConstant.HOME_WEATHER).execute(new ResCallback<ResponseBody>() {
             @Override
             public void onResponse(ResponseBody result) {
+                boolean loaded=false;
                 try {
                     // result.string() consumes the body, so it is read once into s and parsed from
                     // there.
@@ -316,17 +438,19 @@
                     Glide.with(iDestinationBiz.getActivity())
                             .load(weatherResModel.getWeatherJson().getToday().getHttpsiconsiteday2())
                             .into(iDestinationBiz.getWeatherIv());
+                    loaded=true;
                 }catch (Exception e){
-                    // Any read or parse exception is only printed, and the weather views keep
-                    // whatever they showed before.
+                    // Any read or parse exception is only printed, the weather views keep
+                    // whatever they showed before, and the section counts as failed.
                     e.printStackTrace();
                 }
-            }
-
-            // Failures are ignored, so the weather views simply stay unchanged.
+                finishSection(batch,SECTION_WEATHER,loaded);
+            }
+
+            // Failures leave the weather views unchanged and count as a failed section.
             @Override
             public void onError(Throwable e) {
-
+                finishSection(batch,SECTION_WEATHER,false);
             }
         });
     }
@@ -334,12 +458,16 @@
 
     //导航菜单接口
     public void requestMenuList(){
+        requestMenuList(NO_BATCH);
+    }
+
+    private void requestMenuList(final int batch){
         // Asks for the menu entries filed under DESTINATION_CODE.
         RetrofitClient.getInstance().get(UrlConstant.MENU_LIST)
                 .param("navbarCode",EnumConstant.DESTINATION_CODE)
-                .execute(new StringCallback(iDestinationBiz) {
+                .execute(new SectionCallback(batch,SECTION_MENU) {
                     @Override
-                    public void onStringRes(String s) {
+                    protected void onSectionRes(String s) {
                         // Cleared first so a refresh replaces the entries instead of appending
                         // duplicates.
                         menuList.clear();
@@ -373,14 +501,18 @@
 
     //获取头部Banner
     public void requestTopBanner(){
+        requestTopBanner(NO_BATCH);
+    }
+
+    private void requestTopBanner(final int batch){
         // Posts a JSON body whose only key is position, set to the destination top code.
         RetrofitClient.getInstance().post(UrlConstant.GET_BANNER)
                 .upJson(ParamHelper.getInstance()
                         .add("position", EnumConstant.DESTINATION_BANNER_TOP_CODE)
                         .get())
-                .execute(new StringCallback(iDestinationBiz){
+                .execute(new SectionCallback(batch,SECTION_TOP_BANNER){
                     @Override
-                    public void onStringRes(String s) {
+                    protected void onSectionRes(String s) {
                         BannerResModel bannerResModel=new Gson().fromJson(s,BannerResModel.class);
                         // clear then addAll keeps the same list instance the adapter holds, so
                         // notifyDataSetChanged is enough to redraw.
@@ -395,15 +527,19 @@
 
     //获取中部Banner
     public void requestCenterBanner(){
+        requestCenterBanner(NO_BATCH);
+    }
+
+    private void requestCenterBanner(final int batch){
         // Same banner endpoint as the top banner, with the center position code; only the first
         // returned banner is used.
         RetrofitClient.getInstance().post(UrlConstant.GET_BANNER)
                 .upJson(ParamHelper.getInstance()
                         .add("position", EnumConstant.DESTINATION_BANNER_CENTER_CODE)
                         .get())
-                .execute(new StringCallback(iDestinationBiz){
+                .execute(new SectionCallback(batch,SECTION_CENTER_BANNER){
                     @Override
-                    public void onStringRes(String s) {
+                    protected void onSectionRes(String s) {
                         BannerResModel bannerResModel=new Gson().fromJson(s,BannerResModel.class);
                         // An empty result leaves both centerBanner and the center image as they
                         // were.
@@ -420,14 +556,18 @@
 
     //获取底部Banner
     public void requestBottomBanner(){
+        requestBottomBanner(NO_BATCH);
+    }
+
+    private void requestBottomBanner(final int batch){
         // Same endpoint again, with the position set to HOME_BOTTOM_BANNER_CODE.
         RetrofitClient.getInstance().post(UrlConstant.GET_BANNER)
                 .upJson(ParamHelper.getInstance()
                         .add("position",EnumConstant.HOME_BOTTOM_BANNER_CODE)
                         .get())
-                .execute(new StringCallback(iDestinationBiz){
+                .execute(new SectionCallback(batch,SECTION_BOTTOM_BANNER){
                     @Override
-                    public void onStringRes(String s) {
+                    protected void onSectionRes(String s) {
                         BannerResModel bannerResModel=new Gson().fromJson(s,BannerResModel.class);
                         bottomBannerList.clear();
                         bottomBannerList.addAll(bannerResModel.getData());
@@ -442,6 +582,12 @@
 
     //获取通知列表
     public void requestNoticeList(){
+        // Called on its own, for example after noticeType changes, the answer refills the list
+        // but never counts toward a pending refresh.
+        requestNoticeList(NO_BATCH);
+    }
+
+    private void requestNoticeList(final int batch){
         // Body nests the filter under "data" ({columnCode}) beside pageIndex 1 and pageSize 3, so
         // at most three notices are asked for on each load.
         RetrofitClient.getInstance().post(UrlConstant.NOTICE_LIST)
@@ -453,9 +599,9 @@
                                 .add("pageIndex",1)
                                 .add("pageSize",3).get()
                 ).
-                execute(new StringCallback(iDestinationBiz){
+                execute(new SectionCallback(batch,SECTION_NOTICE){
                     @Override
-                    public void onStringRes(String s) {
+                    protected void onSectionRes(String s) {
                         NoticeResModel noticeResModel=new Gson().fromJson(s,NoticeResModel.class);
                         // Replaces the previous notices, for example after noticeType changes and
                         // this method is called again.
@@ -472,6 +618,10 @@
 
     //获取VR列表
     public void requestVRList(){
+        requestVRList(NO_BATCH);
+    }
+
+    private void requestVRList(final int batch){
         // Filter is dataSourceType 2 and videoType 2, with page size 2, so the VR row requests two
         // items.
         RetrofitClient.getInstance().post(UrlConstant.VIDEO_LIST).
@@ -485,9 +635,9 @@
                                 .add("pageIndex",1)
                                 .add("pageSize",2)
                                 .get()
-                ).execute(new StringCallback(iDestinationBiz) {
+                ).execute(new SectionCallback(batch,SECTION_VR) {
             @Override
-            public void onStringRes(String s) {
+            protected void onSectionRes(String s) {
                 VideoResModel videoResModel=new Gson().fromJson(s,VideoResModel.class);
                 // Replaces the previous VR items in the list instance the adapter holds.
                 vrList.clear();
@@ -502,6 +652,10 @@
 
     //获取线路列表
     public void requestPathList(){
+        requestPathList(NO_BATCH);
+    }
+
+    private void requestPathList(final int batch){
         // Filter is groupType 2 and isSpecialRoute 1, with page size 3.
         RetrofitClient.getInstance().post(UrlConstant.PATH_LIST)
                 .upJson(
@@ -514,9 +668,9 @@
                                 .add("pageSize",3)
                                 .get()
 
-                ).execute(new StringCallback(iDestinationBiz) {
+                ).execute(new SectionCallback(batch,SECTION_PATH) {
             @Override
-            public void onStringRes(String s) {
+            protected void onSectionRes(String s) {
                 PathResModel pathResModel=new Gson().fromJson(s,PathResModel.class);
                 pathList.clear();
                 pathList.addAll(pathResModel.getData().getRows());
@@ -545,6 +699,10 @@
 
     //获取视频封面
     public void requestVideoList(){
+        requestVideoList(NO_BATCH);
+    }
+
+    private void requestVideoList(final int batch){
         // Same video endpoint as the VR list, but with videoType 1 and page size 1, fetching a
         // single cover.
         RetrofitClient.getInstance().post(UrlConstant.VIDEO_LIST).
@@ -558,9 +716,9 @@
                                 .add("pageIndex",1)
                                 .add("pageSize",1)
                                 .get()
-                ).execute(new StringCallback(iDestinationBiz) {
+                ).execute(new SectionCallback(batch,SECTION_VIDEO) {
             @Override
-            public void onStringRes(String s) {
+            protected void onSectionRes(String s) {
                 VideoResModel videoResModel=new Gson().fromJson(s,VideoResModel.class);
 
                 // A null or empty row list leaves videoModel and the cover image as they were.
@@ -579,6 +737,10 @@
 
     //获取热门景点列表
     public void requestHotBanner(){
+        requestHotBanner(NO_BATCH);
+    }
+
+    private void requestHotBanner(final int batch){
         // Asks for up to 6 sellers with sellerTypeCode seller_type_spot and isSpecialTourment 1 to
         // fill the hot-spot banner.
         RetrofitClient.getInstance().post(UrlConstant.SELLER_LIST)
@@ -590,9 +752,9 @@
                         .add("pageIndex",1)
                         .add("pageSize",6)
                         .get()
-                ).execute(new StringCallback(iDestinationBiz) {
+                ).execute(new SectionCallback(batch,SECTION_HOT) {
             @Override
-            public void onStringRes(String s) {
+            protected void onSectionRes(String s) {
                 HotResModel hotResModel=new Gson().fromJson(s,HotResModel.class);
                 hotList.clear();
                 // Rows replace the banner contents in the list that both hotAdapter and its click
